The news tests skip the edges of the feed. Only the second photo of a collection is ever opened, so a gallery that always starts at that photo would pass. When several stories show a link, every link is clicked but only one opened screen is looked at, so a dead link can go unnoticed. If the collection, its thumbnails or every link is missing, the test probably dies on a null instead of saying what is wrong. The tests should cover the first photo and every link shown, expect one screen per click, and name whatever is missing.

I start with what the photo test proves today. It clicks the child at index 1 of the first table row, expects a `NewsTraverseActivity`, and compares the `imageName` extra with "news-2.png". That is one position out of at least two. The claim is that a photo opens the gallery at that photo, and a single position cannot support it: a listener that always passes the same name satisfies every assertion.

The first photo is the natural edge to add, because index 0 is where an off-by-one or a shared loop variable shows up. Take a feed screen in which both thumbnails wrongly send "news-2.png". Under the present lines the click on index 1 gives "news-2.png", the comparison holds and the test passes. Under the new lines the same click still passes, then the click on index 0 also answers "news-2.png" and `assertNotEquals` fails with a message saying that the first photo opens the second one.

I do not compare the first photo with a literal name. Its name is probably of the same pattern, but nothing in these lines states it, and guessing at fixture data is a poor foundation for a test. Requiring a name that is present and different from the second photo's is enough to catch the mistake I care about, and it stays true if the data file names its pictures differently.

The link test has a similar gap. It walks over the items, clicks each `externalUrlTV` that is visible, and only after the loop takes one intent from `EventFixture.nextStartedActivity()`. Suppose two stories show a link, the first leading to the expected address and the second starting a view intent with no data. Today both are clicked, presumably the earlier intent is read, and the test passes with the second never examined. With the intent read right after each click, the second one fails on its missing address.

The opposite edge is a feed in which no link is visible. Nothing is clicked then, and the helper probably returns null, so `next.getAction()` ends in a `NullPointerException` that says nothing about stories or links. I want that to be an assertion reading "no story shows a link". The same goes for the photo test, where `collection` is assigned only inside a loop's condition: if nothing matches, the `findViewById` call on it is the first thing to break.

Since both tests now click something and read what it opened, that step belongs in one small helper. `click` asserts that `performClick()` returns true, which means that a listener was there to take it, then reads the intent, insists that it exists, and checks that no second one is waiting. A double launch is otherwise invisible, because reading one intent leaves the other behind to be mistaken for the result of a later click.

For the check that nothing is waiting I prefer Robolectric's `peekNextStartedActivity()` on the activity's shadow to a second call of `EventFixture.nextStartedActivity()`. I would have to check how the fixture behaves when nothing has started, and it may well assert on its own. Peeking leaves the queue as it is and comes from a library these tests already run on, so the only cost is an import of `Shadows`.

That reasoning depends on the queue being empty when the news screen has just been built. `openNews` already takes the intent that the button started, so I add the same peek there before handing the activity back. The existing expectations on the next intent suggest that nothing is left over at that point, and now a leftover would be reported where it arises instead of being credited to a photo or a link.

The gallery part moves into `openGallery`, because two photos now need the same treatment: the class check, the build from the intent, the one second of idling and the check that `newsImage` has a drawable. It returns the `imageName` extra, so the test can state its expectation for each position. The comparison with "news-2.png" stays as it is in substance; it simply happens after the picture has been checked. The first photo gets the drawable check too, which assumes that the stub server also serves that picture, as I would expect of a collection it lists.

An alternative is a separate test for the first photo. It would have to find the collection again, so either the search loop is duplicated or yet another helper appears. Both thumbnails sit in the same row of the same screen, and opening them one after the other also shows that the feed screen still responds after a first click. I therefore keep a single test and word its comment so that the first photo is mentioned.

In the link test the variable `next` keeps the first link's intent, so the existing assertions on the action and the expected address still apply to the same thing they most likely apply to now. I do not insist that exactly one link is shown, since the data may grow another story with a link; what must hold is that each link shown opens a view intent with an address. Before returning to the row, I also check that the table has a row and that the row has more than one child, so that a missing thumbnail is named as such. No production code is involved.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -51,10 +54,31 @@
 		MenuViewFactory.createView("61", new MenuItemBuilder(home).setConference(home.getConference())).performClick();
 		Intent next = EventFixture.nextStartedActivity();
 		assertEquals(NewsSearchActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
+		NewsSearchActivity news = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
+		assertNull("the news opened another screen by itself", Shadows.shadowOf(news).peekNextStartedActivity());
+		return news;
 	}
 
-	/** The feed's stories and photo collections are listed; a photo opens the gallery at that photo. */
+	/** Clicks a view of the news and answers the one screen that it opens. */
+	private static Intent click(NewsSearchActivity news, View view) throws Exception {
+		assertTrue("nothing handles the click", view.performClick());
+		Intent next = EventFixture.nextStartedActivity();
+		assertNotNull("the click opened nothing", next);
+		assertNull("one click opened more than one screen", Shadows.shadowOf(news).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Opens the gallery from a photo of the news, checks that a picture is shown, and answers the name of the photo asked for. */
+	private static String openGallery(NewsSearchActivity news, View photo) throws Exception {
+		Intent next = click(news, photo);
+		assertEquals(NewsTraverseActivity.class.getName(), next.getComponent().getClassName());
+		NewsTraverseActivity gallery = Robolectric.buildActivity(NewsTraverseActivity.class, next).setup().get();
+		EventFixture.idle(1000);
+		assertNotNull("the photo was not shown", ((ImageView) gallery.findViewById(R.id.newsImage)).getDrawable());
+		return next.getStringExtra("imageName");
+	}
+
+	/** The feed's stories and photo collections are listed; a photo, the first one too, opens the gallery at that photo. */
 	@Test
 	public void newsAreListedAndAPhotoOpensTheGallery() throws Exception {
 		NewsSearchActivity news = openNews();
@@ -71,28 +95,35 @@
 				collection = holder.getChildAt(i);
 			}
 		}
+		assertNotNull("the photo collection is not listed", collection);
 		TableLayout photos = collection.findViewById(R.id.newsImageTable);
-		((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
-		Intent next = EventFixture.nextStartedActivity();
-		assertEquals(NewsTraverseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("news-2.png", next.getStringExtra("imageName"));
-		NewsTraverseActivity gallery = Robolectric.buildActivity(NewsTraverseActivity.class, next).setup().get();
-		EventFixture.idle(1000);
-		assertNotNull("the photo was not shown", ((ImageView) gallery.findViewById(R.id.newsImage)).getDrawable());
+		assertTrue("the collection shows no thumbnails", photos.getChildCount() > 0);
+		ViewGroup row = (ViewGroup) photos.getChildAt(0);
+		assertTrue("the second thumbnail is missing", row.getChildCount() > 1);
+		assertEquals("news-2.png", openGallery(news, row.getChildAt(1)));
+		String first = openGallery(news, row.getChildAt(0));
+		assertNotNull("the gallery was not told which photo to show", first);
+		assertNotEquals("the first photo opens the second one", "news-2.png", first);
 	}
 
-	/** A story's external link opens in the browser. */
+	/** A story's external link opens in the browser; no link that is shown is a dead one. */
 	@Test
 	public void storyLinkOpensTheBrowser() throws Exception {
 		NewsSearchActivity news = openNews();
+		Intent next = null;
 		ViewGroup holder = news.findViewById(R.id.holder);
 		for (int i = 0; i < holder.getChildCount(); i++) {
 			View link = holder.getChildAt(i).findViewById(R.id.externalUrlTV);
 			if (link.getVisibility() == View.VISIBLE) {
-				link.performClick();
+				Intent opened = click(news, link);
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertNotNull("a link is shown without an address", opened.getDataString());
+				if (next == null) {
+					next = opened;
+				}
 			}
 		}
-		Intent next = EventFixture.nextStartedActivity();
+		assertNotNull("no story shows a link", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.vendor.example/congress2016/expo", next.getDataString());
 	}
